Leaving the head-to-head detail screen with the system back key loses the fact that records were deleted or reloaded here. Only the back arrow in the title bar returns a result, so the handicap list the user comes back to can stay stale. The hardware or gesture back should leave the screen exactly like the title bar's back arrow does.

Today the decision about how to leave the screen lives inside the anonymous click listener on `titleBack`. When `isRefresh` is true it calls `dataManager.toFinishActivityResult(getActivity())`, and otherwise it just calls `getActivity().finish()`. Nothing else in those lines handles leaving the screen, so the system back key probably falls through to the platform's default `onBackPressed`. That default finishes without a result, unless `HeadActivity` overrides it, which still has to be checked. The handicap list opens this screen with `toPageActivityResult`, so it probably waits for a result before it reloads. A user who deletes a record and then presses the hardware back key goes back to a list that still shows the old counts.

The fix is to give both exits one path. I move the existing if/else out of the listener into a private `goBack()` method. The title bar listener calls it, and an `onBackPressed()` override calls it too. I considered copying the if/else into `onBackPressed`, but then the two exits could drift apart the next time someone touches one of them. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but it is lower level than needed, and `onBackPressed` is the hook the platform offers for exactly this.

Take an example. The user long-presses a record, confirms, and the delete response sets `isRefresh = true` and reloads. If they now tap the title bar's back arrow, the behaviour is unchanged and the screen finishes with a result. If they press the system back key instead, the screen today finishes plainly and the list never learns about the deletion. With the override in place, `goBack()` sees `isRefresh == true` and calls `toFinishActivityResult`. If the user only looked at the screen and changed nothing, `isRefresh` stays false. Both exits then call `finish()`, which is the same as the plain system back behaviour today.

Edge cases are few. `onBackPressed` is deliberately not calling `super.onBackPressed()`, because the super call would finish the activity a second time, or before the result is set. That means any extra back handling in `HeadActivity` is bypassed here, and it is worth confirming that the base class does nothing there that this screen needs. The class comment already says that going back returns a result, and the field comment on `isRefresh` talks about "the back button". Both become true for either back path, so they need no change. The new methods get short comments saying that the two exits are meant to match.

A test should start the screen for a result, trigger a deletion or a `refreshData` so that `isRefresh` is set, and then call `onBackPressed()`. It should assert that the caller receives the same result code the title bar's back arrow produces. A second case should check that with no changes, system back just finishes the activity.

@@ -112,11 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isRefresh) {
-					dataManager.toFinishActivityResult(getActivity());
-				} else {
-					getActivity().finish();
-				}
+				goBack();
 			}
 		});
 		mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -414,6 +410,27 @@
 		Log.i(TAG, "onDestroy");
 	}
 
+	/**
+	 * The system back key leaves the screen the same way as the title bar's back button, so a
+	 * reload or deletion made here is still reported to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shared by both back paths: finishes with a result when `isRefresh` is set, otherwise
+	 * finishes plainly.
+	 */
+	private void goBack() {
+		if (isRefresh) {
+			dataManager.toFinishActivityResult(getActivity());
+		} else {
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always reloads from page 1 without resetting the header.
